The lock tests check that a pattern is saved after two matching draws, cleared when the lock is turned off, and asked for once after the screen goes off and on. Three things a user relies on are never checked. Backing out of the setting screen before the second draw should save nothing. Unlocking should not turn the lock off, so the next screen-off asks again and a too-short pattern does not get past it. A lock that was turned off should not come up again. These cases should be covered so a regression in any of them is caught.

The test class drives the pattern lock through the drawer. The first test walks the setting flow step by step: a two-dot draw, a first L, a mismatched T, and the confirming L. It then checks that the pattern row becomes clickable and that `psw` is stored, and that turning the toggle off again empties `psw`. The second test shows that with no pattern a screen-off and screen-on pair leaves the app on `HomeActivity`. With a pattern saved through `turnOnWith(L)`, the same pair brings up `UnLockActivity`. Back does not dismiss it, T is refused with "Wrong pattern. Try again.", and L returns to `HomeActivity`.

These assertions leave several promises of the lock untested. Clearing the pattern is only checked through the stored value: the first test asserts `BlockMode.getString("psw", "")` is `""` after the toggle is turned off, but nothing shows that the app then stops locking. If the unlock screen were triggered by something other than the stored `psw`, such as a flag left behind by the setting screen, a user who turned the lock off would still be asked for a pattern. The test would not notice.

The second gap is the half-finished setup. After one L the setting screen says "Draw the pattern again to confirm", and the first test proves the first draw is kept while the screen is open. Nothing says what happens when the user leaves at that point. The safe outcome is that nothing is stored: `psw` stays empty, the pattern row stays unclickable, and the screen-off cycle does not lock. A pattern saved after only one draw would lock a user out with a pattern they may never have meant to set.

The third gap is in the unlock flow. The second test ends once the app is unlocked and the lock screen is opened from the drawer. It never checks that the lock arms again, or that a pattern below the minimum is refused on the unlock screen as it is on the setting screen. An unlock that quietly dropped the lock, or a short pattern that got through, would both pass today.

I want to cover these as test cases, not reshape the app. The file already has the pieces: `turnOnWith` for a saved pattern, `openLockFromDrawer`, the `phone` driver's `screenOff` and `screenOn`, and `BlockMode.getString` for the stored value. The new cases reuse them.

Two small helpers keep the new cases short. The screen-off and screen-on pair will appear several more times, and it stands for one user action that arms the lock, so I give it a private `cycleScreen` method with a comment saying why it matters. The existing pairs in the second test switch to it, so the file says the same thing one way. The two-dot draw becomes a `SHORT` constant next to `L` and `T`, because the setting test and the new unlock check both use it. The first test's swipe changes from the inline array `{{A, A}, {B, A}}` to `SHORT` with the same two points. The comment above it ("Two dots are below the minimum...") stays true.

For re-arming I extend the end of `savedPatternLocksTheAppAfterTheScreenWentOff`, not a new test, since that test has already saved L and unlocked once. From `LockControllActivity` a back goes to `HomeActivity`; the test already relies on that after `turnOnWith(L)`. Then `cycleScreen()` must show `UnLockActivity` again. A `SHORT` swipe on `unlock_pattern_view` must leave it there, and an L swipe must return to `HomeActivity`. Today the test stops after `assertNull(phone.find("unlock_pattern_view"))`, so none of this is checked. For the short draw I assert only that the screen stays put. The wording the unlock view uses for too few dots is not pinned anywhere in these tests, and guessing it would make the case brittle.

The turned-off case gets its own test, `turningTheLockOffStopsLockingTheApp`. It saves L with `turnOnWith`, backs to home, reopens the lock screen and taps the toggle, the same sequence the first test uses to turn the lock off. It checks `psw` is `""`, backs to `HomeActivity`, cycles the screen, and expects `HomeActivity` to remain.

Example: today after that toggle tap the only check is `psw == ""`, and an app that still locked would pass. With the new lines the same app fails at the final `HomeActivity` assertion, because `phone.current()` would be `UnLockActivity`.

The unconfirmed setup also gets its own test. It opens the lock screen, taps the toggle, draws L and checks the confirm prompt, as the first test does. Then it presses back. I expect back from the setting screen to return to `LockControllActivity`, which probably launched it. I assert that, along with the unclickable `ll_pattern_lock` and the empty `psw`. After one more back and a screen cycle the app must still be on `HomeActivity`. If the first L were stored on its own, `psw` would be non-empty and the cycle would land on `UnLockActivity`, so either assertion catches it. I do not assert the toggle's visual state after backing out. The file never checks the toggle itself, only the row and the stored value, and I keep to what it already treats as observable.

Each new test starts with `home()`, as the existing ones do, so it gets a clean state and does not depend on pattern state left by another test; the first test's own clean-up already suggests `psw` carries over otherwise. `phone.show()` goes in the message of the assertions that follow a screen cycle, matching the existing `UnLockActivity` assertion, so a failure prints what is on screen.

The class comment at the top lists what the file exercises. Once these cases exist it is incomplete, so I rewrite it. It now says that leaving before the second draw saves nothing, that the unlock screen comes up every time the screen goes off and on, and that it stops coming up once the lock is off. No existing assertion is dropped or loosened. Apart from the class comment, the only existing lines that change are the inline two-dot array, which becomes `SHORT`, and the two screen-off and screen-on pairs, which become `cycleScreen()` calls with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pattern lock from the drawer. A pattern is saved only after being drawn twice the
- * same way, and turning the lock off clears the stored psw value. A saved pattern brings up the
- * unlock screen after the screen goes off and on, and that screen closes only for the right
- * pattern.
+ * same way, leaving before the second draw saves nothing, and turning the lock off clears the
+ * stored psw value. A saved pattern brings up the unlock screen every time the screen goes off and
+ * on, and that screen closes only for the right pattern; once the lock is off it no longer comes
+ * up.
  */
 package com.miralor.mopen.app.activitys;
 
@@ -29,6 +30,8 @@
     private static final float[][] L = {{A, A}, {A, B}, {A, C}, {B, C}};
     /** Along the top row, then down to the middle. */
     private static final float[][] T = {{A, A}, {B, A}, {C, A}, {B, B}};
+    /** Two dots only, fewer than a pattern needs. */
+    private static final float[][] SHORT = {{A, A}, {B, A}};
 
     private void openLockFromDrawer() {
         phone.tap("title_icon");
@@ -48,6 +51,12 @@
         phone.swipe("lock_pattern_view", pattern);
     }
 
+    /** Turns the screen off and on again, which is when a saved pattern locks the app. */
+    private void cycleScreen() {
+        phone.screenOff();
+        phone.screenOn();
+    }
+
     @Test
     public void patternIsSetByDrawingItTwiceAndClearedByTurningTheLockOff() {
         home();
@@ -59,7 +68,7 @@
         assertTrue(phone.current() instanceof LockSettingActivity);
 
         // Two dots are below the minimum, so this draw is not taken as the first one.
-        phone.swipe("lock_pattern_view", new float[][]{{A, A}, {B, A}});
+        phone.swipe("lock_pattern_view", SHORT);
         assertNotNull(phone.find("Connect at least 4 dots."));
         phone.swipe("lock_pattern_view", L);
         assertNotNull(phone.find("Draw the pattern again to confirm"));
@@ -85,15 +94,13 @@
     @Test
     public void savedPatternLocksTheAppAfterTheScreenWentOff() {
         home();
-        phone.screenOff();
-        phone.screenOn();
+        cycleScreen();
         assertTrue(phone.current() instanceof HomeActivity); // no pattern, no lock
 
         turnOnWith(L);
         phone.back();
         assertTrue(phone.current() instanceof HomeActivity);
-        phone.screenOff();
-        phone.screenOn();
+        cycleScreen();
         assertTrue(phone.show(), phone.current() instanceof UnLockActivity);
         phone.back();
         // Back does not leave the unlock screen, so it cannot be dismissed without the pattern.
@@ -106,5 +113,47 @@
         openLockFromDrawer();
         assertTrue(phone.current() instanceof LockControllActivity);
         assertNull(phone.find("unlock_pattern_view"));
+
+        // Unlocking does not turn the lock off: the next screen-off locks the app again, and a
+        // pattern with too few dots does not get past it.
+        phone.back();
+        cycleScreen();
+        assertTrue(phone.show(), phone.current() instanceof UnLockActivity);
+        phone.swipe("unlock_pattern_view", SHORT);
+        assertTrue(phone.current() instanceof UnLockActivity);
+        phone.swipe("unlock_pattern_view", L);
+        assertTrue(phone.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void turningTheLockOffStopsLockingTheApp() {
+        home();
+        turnOnWith(L);
+        // Reopened, the toggle shows the lock on, so this tap turns it off as in the first test.
+        phone.back();
+        openLockFromDrawer();
+        phone.tap("toggleButton");
+        assertEquals("", BlockMode.getString("psw", ""));
+        phone.back();
+        assertTrue(phone.current() instanceof HomeActivity);
+        cycleScreen();
+        assertTrue(phone.show(), phone.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void leavingBeforeConfirmingSavesNoPattern() {
+        home();
+        openLockFromDrawer();
+        phone.tap("toggleButton");
+        phone.swipe("lock_pattern_view", L);
+        assertNotNull(phone.find("Draw the pattern again to confirm"));
+        // Backing out of the setting screen drops the unconfirmed first draw.
+        phone.back();
+        assertTrue(phone.current() instanceof LockControllActivity);
+        assertFalse(phone.find("ll_pattern_lock").isClickable());
+        assertEquals("", BlockMode.getString("psw", ""));
+        phone.back();
+        cycleScreen();
+        assertTrue(phone.show(), phone.current() instanceof HomeActivity);
     }
 }
